Screens that refresh their ads can end up with several banners piled on each other at the bottom. Each new banner is added without taking the previous one away, removal can leave one behind, and only the newest Facebook banner is ever destroyed. A banner that failed to load also stays in the layout.

There should be at most one banner at a time. A new, failed or removed banner's predecessor must go completely, with its space returned to the content, and nothing a departed banner reports later should trigger a fallback. Screens keep calling the existing methods as they do now.

The bottom of the screen is meant to hold one banner, but nothing in the class enforces that. Both load methods build a brand new view on every call and hand it to attachBannerView. That method starts with bannerContainer.removeView(anyBanner), under a comment about detaching a banner that is already attached. Since the view was constructed moments earlier, it is never attached, so the call does nothing and whatever was there before stays.

HistoryDailyActivity, MainActivity and SettingsActivity all call refreshAds, so more than one banner request within the life of a screen is an ordinary case. Whether each refresh really asks for a banner is probably the presenter's decision, but when it does, the stacking follows directly from these lines.

Take two Facebook requests in a row. The first AdView, call it A, goes into the container with id 1234567890. The second, B, goes in with the same id and the same ALIGN_PARENT_BOTTOM rule, so it lies over A. The facebookBanner field now points at B, and onDestroy destroys only B. A is never destroyed. If the screen then calls removeBannerViews, findViewById(1234567890) returns only the first match, so one view is removed and the other stays. With the new behaviour, the second request takes A out of the container and destroys it before B is built, and removeBannerViews then leaves nothing.

The failure path has the same cause. When the Facebook load fails, onError only tells the presenter, and the failed AdView remains in the container. If the presenter answers with a StartApp banner, which is probably the point of the callback, the container holds both 1234567890 and 123456789, and the content's ABOVE rule is moved to the second. The failed view has no further use, so it should go before the presenter is told.

Ids are the wrong thing to track a banner by, because two views can share one. I keep a reference to the view that occupies the bottom, currentBanner, and change it in only two places: attachBannerView sets it and releaseBanner clears it. The ids stay as they are, because the ABOVE rule needs an id to refer to, but removal no longer looks anything up.

The smallest alternative is to call removeBannerViews at the top of attachBannerView and keep the lookup. That would stop the stacking, but it would not destroy the replaced AdView, and it would do nothing about callbacks. Once banners really get replaced, callbacks matter more: a replaced banner whose load is still pending can fail later, and today that failure reaches the presenter as if it concerned the banner on screen. The presenter might then start a fallback that pushes out a perfectly good ad.

So each request gets a number. releaseBanner increments bannerRequest, and each load method releases first and then captures the value for its listener. On failure the listener asks dropFailedBanner whether its number is still the newest. I prefer a number to comparing views, because an anonymous listener passed to the Banner constructor cannot refer to the view being constructed, and I do not want to depend on which view the library passes to onFailedToReceiveAd.

Worked through with values: bannerRequest starts at 0, and the first Facebook request releases nothing, moves it to 1 and remembers 1. If onError arrives, 1 equals 1, so the banner is released, the counter becomes 2 and the presenter is told. If it then loads a StartApp banner, that one remembers 3. A second error from the first AdView still carries 1, does not match 3 and is ignored. Under the present lines that second error would be reported again, because the only test is whether presenter is null.

Because every release ends the request, a given banner can report failure to the presenter at most once. It also means that after removeBannerViews a pending failure no longer brings a banner back, which is what a screen that has just cleared its banner expects. The null check on presenter moves into dropFailedBanner, so callbacks arriving after onDestroy are still skipped.

Removal also has to deal with the content. attachBannerView gives coordinatorLayout an ABOVE rule naming the banner's id, and nothing resets it today, so it goes on naming a view that is gone. releaseBanner sets the rule to 0, which is how RelativeLayout expresses no anchor and does not depend on removeRule being available at the minimum API level. Both directions go through setContentAbove, which sets the params again so that a layout pass is requested. The existing requirement that the content's parent is a RelativeLayout carries over to that helper.

onDestroy needs care because subclasses run their own teardown, possibly before calling super, and may already have cleared their layout fields. releaseBanner therefore takes the parent from the banner itself instead of using bannerContainer, and touches coordinatorLayout only when it is set. The cast to RelativeLayout is sound because attachBannerView only adds banners to bannerContainer, which has that type.

A screen with no container still behaves sensibly. attachBannerView returns false and the Facebook ad is not requested, as now, but the unattached AdView is still held in facebookBanner, so the next request or onDestroy destroys it. attachBannerView keeps its signature and remains safe to call directly: if a different banner is in place it is released first, while passing the current one again only detaches and adds it back. In the normal load path the release has already happened, so the guard does not fire and the request number the listener holds stays valid.

One visible consequence is that a StartApp banner that fails is now removed rather than left in place, so if the library retries inside the same view, that retry no longer shows. The next refresh builds a new one. I also want to check that the presenter does not bounce endlessly between the two networks when both fail; this change neither causes nor cures that. The setTag call beside the StartApp attachment is a separate question and stays untouched.

Tests should pin down the number of children in the container: one after two consecutive requests, one after a Facebook failure followed by a StartApp load, none after removeBannerViews. They should also check that the content's ABOVE rule is 0 once the banner is gone, that a failure from a replaced or removed banner does not reach the presenter, and that a failure from the current one reaches it exactly once. A final case destroys the activity with no layouts set and expects no exception.

@@ -50,6 +50,17 @@
     protected String placementTag = "";
     private BannerAdPresenter presenter;
     private AdView facebookBanner;     // the Facebook banner
+    /**
+     * The banner that holds the bottom of the screen now, or null when there is none. Only
+     * attachBannerView and releaseBanner change it.
+     */
+    private View currentBanner;
+    /**
+     * Number of the newest banner request. releaseBanner moves it on, so a callback that carries
+     * an older number comes from a banner that has been replaced or removed.
+     */
+    private int bannerRequest = 0;
+
     @Override
     public int getBannerNetwork() {
         FirebaseRemoteConfig config = ((MyApplication)getApplication()).getRemoteConfig();
@@ -90,15 +101,19 @@
     public void loadFacebookBanner() {
         // load a Facebook banner at the bottom of the screen
         try {
+            // The previous banner goes first, whichever network it came from.
+            releaseBanner();
+            final int request = bannerRequest;
             facebookBanner = new AdView(BaseAdActivity.this,
                 "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
             facebookBanner.setAdListener(new AdListener() {
-                // A failed load is reported as presenter.onFacebookBannerFailed. The null check
-                // covers callbacks that arrive after onDestroy has cleared the presenter.
+                // A failed load is reported as presenter.onFacebookBannerFailed, but only while
+                // this banner is the current one. dropFailedBanner also covers callbacks that
+                // arrive after onDestroy has cleared the presenter.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-                    if (presenter != null)
+                    if (dropFailedBanner(request))
                         presenter.onFacebookBannerFailed();
                 }
 
@@ -117,8 +132,8 @@
                     // Ad impression logged callback
                 }
             });
-            // An ad is requested only once the view is in the container. The id must match the one
-            // removeBannerViews looks up.
+            // An ad is requested only once the view is in the container. The id is the one the
+            // content's ABOVE rule refers to.
             if (attachBannerView(facebookBanner, 1234567890)) {
                 // Request an ad
                 facebookBanner.loadAd();
@@ -137,6 +152,9 @@
     @Override
     public void loadStartAppBanner() {
         try {
+            // The previous banner goes first, whichever network it came from.
+            releaseBanner();
+            final int request = bannerRequest;
             // create a StartApp banner
             RelativeLayout startAppBanner = new Banner(BaseAdActivity.this, new BannerListener() {
                 @Override
@@ -144,12 +162,12 @@
                     // ad received -- do nothing
                 }
 
-                // A failed load is reported as presenter.onStartAppBannerFailed. The presenter is
-                // null once onDestroy has run.
+                // A failed load is reported as presenter.onStartAppBannerFailed, but only while
+                // this banner is the current one and onDestroy has not run.
                 @Override
                 public void onFailedToReceiveAd(View view) {
-                    // failed to receive ad, so notify the presenter
-                    if (presenter != null)
+                    // failed to receive ad, so take the banner off and notify the presenter
+                    if (dropFailedBanner(request))
                         presenter.onStartAppBannerFailed();
                 }
 
@@ -160,8 +178,8 @@
             if (placementTag != null && !placementTag.equals("")) {
                 startAppBanner.setTag(startAppBanner);
             }
-            // The id must match removeBannerViews. The result is ignored, so a missing container
-            // simply leaves no banner.
+            // The id is the one the content's ABOVE rule refers to. The result is ignored, so a
+            // missing container simply leaves no banner.
             attachBannerView(startAppBanner, 123456789);
         } catch (Exception e) {
             AppUtils.logThrowable(e);
@@ -197,8 +215,7 @@
     @Override
     protected void onDestroy() {
         // destroy the banner and presenter
-        if (facebookBanner != null)
-            facebookBanner.destroy();
+        releaseBanner();
         // presenter is nulled after detach so late ad callbacks and refreshAds skip it. This
         // relies on onCreate having set it.
         presenter.detach();
@@ -236,17 +253,57 @@
     }
 
     /**
-     * findViewById searches the whole hierarchy for the ids set in loadFacebookBanner and
-     * loadStartAppBanner.
+     * Takes the banner off the screen, whichever network it came from. A failure it reports
+     * afterwards is ignored, so no fallback appears until the next refreshAds.
      */
     protected void removeBannerViews() {
-        // ids assigned to the Facebook and StartApp banners in attachBannerView
-        View facebookBanner = findViewById(1234567890);
-        if (facebookBanner != null)
-            bannerContainer.removeView(facebookBanner);
-        View startAppBanner = findViewById(123456789);
-        if (startAppBanner != null)
-            bannerContainer.removeView(startAppBanner);
+        releaseBanner();
+    }
+
+    /**
+     * Removes the current banner, gives its space back to the content, destroys the Facebook view
+     * and ends the request they belong to. With no banner it only ends the request.
+     */
+    private void releaseBanner() {
+        bannerRequest++;
+        if (currentBanner != null) {
+            // The parent comes from the view itself, because a subclass may have cleared or
+            // replaced bannerContainer since. attachBannerView only adds to a RelativeLayout.
+            RelativeLayout parent = (RelativeLayout) currentBanner.getParent();
+            if (parent != null)
+                parent.removeView(currentBanner);
+            currentBanner = null;
+            if (coordinatorLayout != null)
+                setContentAbove(0);
+        }
+        // This also covers a Facebook banner that was created but never attached.
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+    }
+
+    /**
+     * Called when the banner of the given request has failed to load. Returns true, with the banner
+     * taken off the screen, if the presenter should hear about it. Returns false if the banner has
+     * already been replaced or removed, or the activity is destroyed.
+     */
+    private boolean dropFailedBanner(int request) {
+        if (presenter == null || request != bannerRequest)
+            return false;
+        releaseBanner();
+        return true;
+    }
+
+    /**
+     * Keeps the content above the view with the given id. 0 clears the rule. The cast requires
+     * coordinatorLayout's parent to be a RelativeLayout.
+     */
+    private void setContentAbove(int bannerId) {
+        RelativeLayout.LayoutParams coordParams = (RelativeLayout.LayoutParams) coordinatorLayout.getLayoutParams();
+        coordParams.addRule(RelativeLayout.ABOVE, bannerId);
+        // Setting the params again requests the layout pass that applies the rule.
+        coordinatorLayout.setLayoutParams(coordParams);
     }
 
     protected void refreshAds() {
@@ -261,6 +318,10 @@
      */
     protected boolean attachBannerView(View anyBanner, int bannerId) {
         if (bannerContainer != null && coordinatorLayout != null) {
+            // Only one banner may hold the bottom of the screen. The load methods have released
+            // the previous one by now, so this is for banners attached in any other way.
+            if (currentBanner != null && currentBanner != anyBanner)
+                releaseBanner();
             // detach the banner if it is already attached
             bannerContainer.removeView(anyBanner);
 
@@ -270,11 +331,9 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             bannerContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             bannerContainer.addView(anyBanner, bannerContainerParams);
-
-            RelativeLayout.LayoutParams coordParams = (RelativeLayout.LayoutParams) coordinatorLayout.getLayoutParams();
-            // Keeps the content above the banner. The cast requires coordinatorLayout's parent to
-            // be a RelativeLayout.
-            coordParams.addRule(RelativeLayout.ABOVE, anyBanner.getId());
+            currentBanner = anyBanner;
+
+            setContentAbove(bannerId);
             return true;
         } else {
             return false;
